The list built by withLoadMoreAndEmpty shows its empty view as soon as the first refresh starts, because zero items counts as empty even while data is still loading. Users briefly see "nothing here" before their content arrives, which is misleading on slow connections.

Screens should be able to opt out. When they do, a refresh that is still running with no items must leave whatever is on screen as it is, and the empty view may appear only once the refresh has finished or failed with nothing to show. Screens that do not opt out must behave as they do today.

The decision about emptiness sits in addEmptyItemListener. Its load-state listener has one branch for each of NotLoading, Error and Loading, and all three call block(true) when itemCount is 0; anything else calls block(false). The page-update listener calls block(itemCount == 0). So the refresh state, although it is inspected, never influences the answer. A list that has not received its first page is reported in exactly the same way as a list whose load has finished with nothing in it, and withLoadMoreAndEmpty, which switches views on that report, cannot tell the two apart.

Take a first load that ends with 20 items. Today the Loading state arrives with itemCount 0, the result is block(true), and since lastStatus starts as null that report gets past the repeat check, so the empty view goes up. When the items are in, block(false) follows and the list takes its place. With the opt-out, the Loading state with itemCount 0 produces no call at all, lastStatus stays null, and the first report is block(false) once the 20 items are there. The empty view never appears. If the load ends with 0 items instead, the NotLoading state produces block(true) and the empty view appears then, which is the moment it becomes true.

The obvious alternative is to report false while loading. It would cure the first load, but it behaves badly on a refresh of a list that is already known to be empty: the empty view would vanish into a blank area for the length of the load and then come back. Staying silent is better, because the screen keeps what it had. On a first load that is an empty ConcatAdapter; on a refresh of an empty list it is the empty view; after a failure followed by another attempt it is again the empty view.

The silence must cover only the doubtful case. When itemCount is above 0 the answer is certain whatever the refresh state is, so items are always reported at once. That matters when content is presented while a refresh is still in progress, as probably happens with cached data in front of a network load. Error with 0 items still reports empty, since the refresh is over by then and the user needs to see something.

Page updates need the same rule, but their listener receives no load state. Guarding only the load-state listener would leave a gap: an empty page presented during a running refresh would still bring up the empty view. I therefore remember in isRefreshing whether the last refresh state was Loading, and let both listeners go through one local report function. With the rule in one place, the three-way when has no purpose left, because its outcome was itemCount == 0 for every kind of LoadState.

The choice belongs on withLoadMoreAndEmpty, since that is where a screen asks for the combined adapter. It becomes a parameter, showEmptyWhileLoading, which defaults to true. With true the guard in report always passes and each event calls block with itemCount == 0, just as now. MatchedServiceListFragment calls withLoadMoreAndEmpty() with no arguments, so it compiles as before and gets the present behaviour. Changing the default would alter that screen unasked, so I leave it to each screen to decide.

One interaction deserves a check. The same fragment also edits its list through update, which probably submits fixed data in place of the running source. If that happens in the middle of a refresh and leaves no items, the opt-out waits for a settled refresh state, and whether one follows depends on the paging library's version. Only screens that opt out and clear a list during a load are exposed to it, and I would try that case before switching such a screen over.

Tests should pin the sequence of views. With the opt-out, Loading with 0 items adds nothing to the ConcatAdapter; NotLoading or Error with 0 items then shows the empty view; a second Loading with 0 items leaves it in place; and arriving items replace it with the list. A page update with 0 items during Loading must also change nothing. With the default, Loading with 0 items still shows the empty view immediately.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores the context and inflates either the class's second type argument or
  * the binding registered for the view type. Items implementing Multiple pick their own view type.
  * withLoadMoreAndEmpty wraps everything in a ConcatAdapter that switches between an empty view and
- * the list with a load-state footer, driven by load-state and page-update listeners.
+ * the list with a load-state footer, driven by load-state and page-update listeners. Callers can
+ * keep the empty view from appearing while a refresh is still loading.
  */
 package io.bridge.paging3
 
@@ -99,27 +100,25 @@
 
     }
 
-    // Every refresh state reports empty when itemCount is 0, and each page update reports again.
-    // The same value can therefore arrive repeatedly, and callers must drop repeats.
-    private fun addEmptyItemListener(block: (isEmpty: Boolean) -> Unit) {
+    // Every load-state change and every page update reports whether itemCount is 0. The same value
+    // can therefore arrive repeatedly, and callers must drop repeats. With reportWhileLoading
+    // false, an empty list is not reported until the running refresh settles; a list with items
+    // is always reported.
+    private fun addEmptyItemListener(reportWhileLoading: Boolean, block: (isEmpty: Boolean) -> Unit) {
+        // Page updates carry no load state, so the last refresh state seen is kept for them.
+        var isRefreshing = false
+        fun report() {
+            val isEmpty = itemCount == 0
+            if (!isEmpty || reportWhileLoading || !isRefreshing) {
+                block(isEmpty)
+            }
+        }
         addLoadStateListener { combinedLoadStates ->
-            when {
-                combinedLoadStates.refresh is LoadState.NotLoading && itemCount == 0 -> {
-                    block(true)
-                }
-                combinedLoadStates.refresh is LoadState.Error && itemCount == 0 -> {
-                    block(true)
-                }
-                combinedLoadStates.refresh is LoadState.Loading && itemCount == 0 -> {
-                    block(true)
-                }
-                else -> {
-                    block(false)
-                }
-            }
+            isRefreshing = combinedLoadStates.refresh is LoadState.Loading
+            report()
         }
         addOnPagesUpdatedListener {
-            block(itemCount == 0)
+            report()
         }
     }
 
@@ -178,7 +177,13 @@
     }
 
 
-    fun withLoadMoreAndEmpty(): ConcatAdapter {
+    /**
+     * Builds the adapter to set on the RecyclerView.
+     *
+     * @param showEmptyWhileLoading true shows the empty view as soon as a refresh runs with no
+     * items. False leaves the screen as it is until that refresh finishes or fails.
+     */
+    fun withLoadMoreAndEmpty(showEmptyWhileLoading: Boolean = true): ConcatAdapter {
         val emptyAdapter = EmptyAdapter()
         // This wrapper contains this adapter and the footer, and the footer's retry re-requests
         // failed loads.
@@ -186,7 +191,7 @@
         val adapter = ConcatAdapter()
         // Starts as null so that the first report is always applied.
         var lastStatus: Boolean? = null
-        addEmptyItemListener {
+        addEmptyItemListener(showEmptyWhileLoading) {
             if (lastStatus == it) {
                 return@addEmptyItemListener
             }
